The ad-hiding script on the VR page only hides the page's button when the ad block also exists. If the ad element is missing, the script fails before it reaches the button, so the button stays visible. The bottom and logo scripts also fail whenever their element is absent. Each element should be hidden on its own, whenever it is present.

hideAd defines a page function twice. The first definition goes straight through the WebView and has no guard. The second uses the URL loader and guards with `if(adDiv != null)`. That guard never does anything. getElementsByClassName always returns a collection, possibly empty, and never null. So when no element has the ad class, `adDiv[0]` is undefined and `.style` throws a TypeError. The next statement, which hides `Button_btn_3I1HLL`, never runs. The `alert('addiv is null')` branch is also unreachable.

hideBottom and hideLogo index `[0]` with no check at all. They throw in the same way on every tick where their element is missing. The loop starts in onPageStarted and reruns every 50 ms, so early ticks can run before the page's elements exist.

Take a page that has the button but no ad block. Today each call of hideAd() throws at `adDiv[0].style`, and the button is never hidden, however long the loop runs. With the fix, the ad check sees `adDiv.length` of 0 and skips, then the button check finds one match and hides it. On a page that has both elements, the result is the same as before: both are hidden.

I will check `length > 0` on each collection and give the button its own lookup and check, so the two elements are handled independently. I am deliberately not turning the else branch into a working alert. With the loop firing about 20 times a second, a real alert on a page without the ad would spam dialogs. A missing element simply means there is nothing to hide. The unguarded direct WebView definition is overwritten immediately by the loader's definition, so I am dropping it along with its comment, and the function is defined once. I am applying the same length guard to hideBottom and hideLogo so they stop throwing on pages or ticks where their element is absent.

hideTop already loops over every match and is safe on an empty collection, so it stays as is, and its comment about the others touching only the first match remains true. A test should load a page with the button but no ad element, and assert the button ends up with display none.

@@ -73,21 +73,24 @@
     }
 
     private void hideAd() {
-        // This first definition goes straight through the WebView; the next line defines the same
-        // function again through the URL loader before it is called.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
+        // getElementsByClassName never returns null, so each element is checked by length and
+        // hidden on its own; a missing ad block must not stop the button from being hidden.
+        agentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
+                "if(adDiv.length > 0) {adDiv[0].style.display='none';}" +
+                "var btn = document.getElementsByClassName('Button_btn_3I1HLL');" +
+                "if(btn.length > 0) {btn[0].style.display = 'none';}}");
         agentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
     }
 
     private void hideBottom() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
+        agentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
+                "if(btnRight.length > 0) {btnRight[0].style.display='none';}}");
         agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
     }
 
     private void hideLogo() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
+        agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
+                "if(btnRight.length > 0) {btnRight[0].style.display='none';}}");
         agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
     }
 
